The Add Bind dialog only says something is wrong after OK or Test is pressed. It then pops up one generic error for every kind of bad input. When the dialog opens without a config, the port field starts empty, yet OK looks ready to press. Pressing Enter runs into the same popup.

The dialog should show what is missing or wrong while the user types, below the fields. OK and Test should only be available while the address and port would actually be accepted. The accepted inputs and the returned binding must stay exactly as they are.

Today the dialog checks its input in one place, readBind. It takes the combo editor's text as the address and the trimmed port text, builds an IpPortBind, and rejects the input when the address is empty, when isValid fails, or when getPort is outside 1..65535. On rejection it shows a modal popup, "Enter an address and a port between 1 and 65535.", and returns null. The OK handler and the Test handler both go through readBind, so neither gives any feedback until a button is pressed.

The constructor leaves the port field empty when no config is given. OK is the default button and always enabled, so the user sees a form that looks complete. The first hint that it is not comes as an error popup, and that popup does not say which of the two fields is at fault.

I want the check to run continuously. Its outcome should drive two things: whether OK and Test are enabled, and a small hint label under the fields that names the actual problem. To keep a single source of truth, I move the rule into a validateInput method. It returns null when the input is usable, or otherwise the hint text to show. readBind then rejects exactly when validateInput does not return null, and updateState applies the result to the buttons and the label.

Accepting exactly the same inputs as before is the main constraint, because callers still get their binding through showAddBindDialog and testBinding. I therefore keep the original condition as the gate. After the empty-address case, validateInput builds the same IpPortBind and returns null as soon as isValid holds and the port lies in 1..65535. Only when that fails does it pick a more specific message. An empty port text gives "Enter a port to bind.", a failing isValid gives "The address or port is not valid.", and anything left over is the range message. I deliberately do not reject an empty port before asking IpPortBind. It is probably invalid there, but if IpPortBind ever treats it as valid, the old code would have accepted it, and the new code must too.

The readBind popup keeps its old wording. It is now a fallback, since OK and Test are disabled whenever validateInput complains. A disabled default button also ignores Enter, so the popup should rarely appear. Still, readBind is package-visible and may be called from elsewhere, so it keeps its contract of returning null after telling the user. I also rewrite the comment in the OK handler, which now describes a fallback path rather than the normal one.

For the live updates I considered polling in a focus listener and checking only on action events from the combo. Both miss keystrokes in the port field and text typed into the editable combo. A DocumentListener on the port field's document catches every change there. For the address, the combo's editor component is normally a JTextComponent, so the same listener goes onto its document. That matters because readBind reads the editor text, not the committed selection, and the check has to see what readBind will see. As a safety net for an editor that is not a text component, I also add an ActionListener on the combo, so picking an address from the list still refreshes the state.

Calling updateState from inside a document event is safe. It only reads the text, through the editor's getItem or getText, and only changes the label and the buttons, never a document. JTextField.setText fires a remove followed by an insert. The intermediate empty state briefly disables OK and is then corrected by the insert event, which is harmless.

The hint label sits in a third row of the fields panel, spanning both columns, in red, with insets of 0 above and 10 on the other sides. The existing rows keep their constraints. When there is nothing to say, the label holds a single space so its row keeps its height and the dialog does not jump as the user types.

Sizing needs some care. pack computes the width once, so a later, longer hint could be cut off. Before pack I set the label to the longest hint, the range message. After pack I call updateState, which puts the real initial state in place. This initial call is needed anyway, because the listeners are attached after the port field has been filled from config, so nothing else would run the check before the dialog is shown.

Test is only added to the button panel when a frame is given. updateState still enables or disables it unconditionally. For a button that is never shown, that has no effect, so no special case is needed. testBinding and getSelectedServer are static and untouched, so the other caller that tests a binding on its own keeps its behaviour.

Take the dialog opened with a null config and the default "0.0.0.0" address. Today OK is enabled, and pressing it or Enter shows the generic error popup. With the change, OK and Test are disabled from the start and the hint reads "Enter a port to bind." This assumes IpPortBind does not accept an empty port. If it did, the input would be accepted exactly as before.

Now take "0.0.0.0" with port 70000. Today that passes the address check and is rejected only by the range test once OK is pressed. With the change, the buttons turn disabled as soon as the fifth digit is typed. The hint probably reads "The port must be between 1 and 65535." It would read "The address or port is not valid." if isValid already refuses such a port. Deleting one zero brings the buttons back, and the hint becomes blank.

New imports are needed for Color, Component, DocumentEvent, DocumentListener and JTextComponent. The hint texts become private constants, so the sizing step and validateInput share the same strings.

A test should pin down several things. First, validateInput returns null for exactly the inputs the old condition accepted, covering an empty address, a blank port, a non-numeric port, 0, 1, 65535 and 65536. Second, OK and Test are disabled on construction with a null config and become enabled after a valid port is typed. Third, selecting an address from the list refreshes the state. Fourth, showAddBindDialog still returns null on Cancel and the typed binding on OK.

@@ -24,6 +24,8 @@
 import com.gb.ap4.gui.manager.actions.ActionTestIpPort;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,6 +42,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog asking for an address and port the server should listen on. The address is picked
@@ -60,6 +65,15 @@
 	private JButton x_buttonTest = new JButton("Test");
 	private JButton x_buttonOk = new JButton("OK");
 	private JButton x_buttonCancel = new JButton("Cancel");
+	/**
+	 * Says below the fields what is wrong with the input; a single space when nothing is.
+	 */
+	private JLabel x_labelHint = new JLabel(" ");
+
+	private static final String HINT_NO_IP = "Enter an address to bind.";
+	private static final String HINT_NO_PORT = "Enter a port to bind.";
+	private static final String HINT_INVALID = "The address or port is not valid.";
+	private static final String HINT_RANGE = "The port must be between 1 and 65535.";
 
 	AddBindDialog(SMMainFrame frame, SMConfig config, Vector availableIp)
 	{
@@ -85,6 +99,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		fields.add(x_fieldPort, new GridBagConstraints(1, 1, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		x_labelHint.setForeground(Color.RED);
+		fields.add(x_labelHint, new GridBagConstraints(0, 2, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Test needs a frame to find the selected server, so without one the button is left out.
 		if (frame != null)
@@ -98,8 +115,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				IpPortBind bind = readBind();
-				// On bad input readBind has already shown the error, and the dialog stays open for
-				// correction.
+				// OK is disabled while the input is unusable, so this is a fallback: on bad input
+				// readBind has already shown the error, and the dialog stays open for correction.
 				if (bind != null)
 				{
 					x_result = bind;
@@ -122,8 +139,40 @@
 					testBinding(bind, x_mainFrame, x_config, AddBindDialog.this, AddBindDialog.this);
 			}
 		});
+		// Every change to the port or the address text re-checks the input.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+		};
+		x_fieldPort.getDocument().addDocumentListener(inputListener);
+		Component ipEditor = x_cbIp.getEditor().getEditorComponent();
+		if (ipEditor instanceof JTextComponent)
+			((JTextComponent) ipEditor).getDocument().addDocumentListener(inputListener);
+		// Picking an address from the list is reported this way even by an editor that is not a
+		// text component.
+		x_cbIp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				updateState();
+			}
+		});
 		getRootPane().setDefaultButton(x_buttonOk);
+		// Packed with the longest hint so that no hint is cut off later.
+		x_labelHint.setText(HINT_RANGE);
 		pack();
+		updateState();
 	}
 
 	/**
@@ -136,15 +185,47 @@
 		Object sel = x_cbIp.getEditor().getItem();
 		String ip = sel == null ? "" : sel.toString().trim();
 		IpPortBind bind = new IpPortBind(ip, x_fieldPort.getText().trim());
-		// Both isValid and the 1..65535 range must pass; for example an empty address, or port
-		// 70000, is rejected here.
-		if (ip.length() == 0 || !bind.isValid() || bind.getPort() <= 0 || bind.getPort() > 65535)
+		// validateInput decides; for example an empty address, or port 70000, is rejected here.
+		if (validateInput() != null)
 		{
 			JOptionPane.showMessageDialog(this, "Enter an address and a port between 1 and 65535.",
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 		return bind;
+	}
+
+	/**
+	 * Why the current input cannot be used, or null when it can. Both isValid and the 1..65535
+	 * range must pass; the other checks only choose the message.
+	 */
+	String validateInput()
+	{
+		Object sel = x_cbIp.getEditor().getItem();
+		String ip = sel == null ? "" : sel.toString().trim();
+		String port = x_fieldPort.getText().trim();
+		if (ip.length() == 0)
+			return HINT_NO_IP;
+		IpPortBind bind = new IpPortBind(ip, port);
+		if (bind.isValid() && bind.getPort() > 0 && bind.getPort() <= 65535)
+			return null;
+		if (port.length() == 0)
+			return HINT_NO_PORT;
+		if (!bind.isValid())
+			return HINT_INVALID;
+		return HINT_RANGE;
+	}
+
+	/**
+	 * Enables OK and Test only while the input is usable and otherwise shows what is wrong with it.
+	 */
+	void updateState()
+	{
+		String hint = validateInput();
+		x_buttonOk.setEnabled(hint == null);
+		x_buttonTest.setEnabled(hint == null);
+		// A single space keeps the label's row height when there is nothing to say.
+		x_labelHint.setText(hint == null ? " " : hint);
 	}
 
 	/**
